The rule for the sales price text is written out twice in createPriceState, once for the simple state and once for the discounted state. If one copy is adjusted and the other forgotten, the same product would show a different sales price text depending only on whether it is discounted. The method also spells out the price range check before it gets to choosing a state, which makes that choice harder to follow. Please have the sales price rule stated once and make createPriceState read as a choice between states. Every resulting PriceState must stay exactly as it is today.

createPriceState does three jobs in one body. It works out whether the product has a price range, it chooses between PriceState.SimplePriceState and PriceState.DiscountedPriceState, and it formats the sales price. The last job appears in both branches as the same expression: if abAnnotationState is present, formatStartingPrice is called with its minimum price and currency, and otherwise formatPrice is called with the product's own sales price and wrapped in an AnnotatedString.

The two copies are identical today, so there is no wrong output to fix. The weakness is that only the file's header comment says they must match. Someone who changes how a price range is presented has to notice that there is a second copy in the other branch. If they miss it, a product would switch to a different wording as soon as its discountPercentage goes from 0 to some other value.

I move the expression into a private function, formatSalesPrice, which takes the product and the optional AbAnnotationState. Each branch then sets its salesPrice argument with one call. The body keeps the same safe call and elvis operator, so the choice between the two formatter functions is made exactly as before.

The other obvious way is to compute the text once in a local value before the branch. That is shorter, but the formatter would then run before the condition on isSecondHand, retailPriceAmount and discountPercentage is evaluated. With a function, the sales price is still formatted where the argument stands, which in the discounted state is after the retail price. I also prefer not to put a local with a name close to salesPrice outside a with(product) block, because product has a salesPrice of its own and a reader would have to think about which one is meant.

The price range check goes into a private function as well, createAbAnnotationState. It is not duplicated, but its nine lines of construction and the comment above them stand between the method signature and the decision the method is about. The explanation with the 19.99 and 29.99 amounts belongs to that check, so it moves along as the function's documentation. createPriceState still holds the result in abAnnotationState, because both states receive that value as an argument and formatSalesPrice needs it too.

A product with a price range shows that the text is the same. Take a minimum of 19.99 and a maximum of 29.99, with EUR as the minimum price's currency. At present the amounts differ, so an AbAnnotationState with 19.99, 29.99 and EUR is built, and whichever branch is taken calls formatStartingPrice(19.99, EUR). With the new structure createAbAnnotationState builds the same object, and formatSalesPrice makes the same call from either branch.

Now take a product whose minimum and maximum are both 19.99, whose salesPrice amount is 19.99 and whose salesPriceCurrency is null. The range check gives null, so the present code calls formatPrice with 19.99 and an empty string, since orEmpty replaces the missing currency, and wraps the result in an AnnotatedString. formatSalesPrice receives null for the range and does precisely that. I keep orEmpty inside the function so that neither branch has to remember it, and I mention the empty string in its documentation.

I leave the retail price builder where it is. It occurs only in the discounted state, so there is nothing to unify, and it calls isPolish without a qualifier inside the two nested with blocks. Moving it out would mean settling which receiver that call belongs to, a separate question that this cleanup does not need to open. The repeated salesPriceCurrency and userLanguage arguments also stay, because each is a plain lookup with no rule in it that could drift apart.

Two comments need attention. The header speaks of "the single method", which stops being true once there are private helpers, so it should name createPriceState and point to formatSalesPrice as the reason why both states agree. The comment on unqualified calls names only the product and the provider as receivers. The calls to formatSalesPrice inside those blocks resolve to the mapper itself, so the comment should list all three, starting with the innermost. Neither receiver is likely to have a function of that name taking these parameters, so I see no risk of the wrong one being picked.

Callers are unaffected. The view models and the products adapter call createPriceState with a product and a boolean, and the signature and the constructor are the same as before. A useful test would build one product with a range and one without, run each through both states by setting discountPercentage to 0 and then to a non-zero value with a non-zero retail amount, and assert that salesPrice is equal across the two states. A case with a null salesPriceCurrency should pin down the empty string passed to formatPrice.

@@ -1,8 +1,8 @@
 /*
  * Turns a Product into the PriceState that the price UI shows, using the price formatter for text
- * and the app preferences for the user's language. The single method first checks whether the
- * product has a price range. It then picks the simple or the discounted state. The sales price is
- * formatted the same way in both.
+ * and the app preferences for the user's language. createPriceState first checks whether the
+ * product has a price range. It then picks the simple or the discounted state. Both states take
+ * their sales price text from formatSalesPrice, so it is formatted the same way in both.
  */
 package de.alrolia.shop.use_cases
 
@@ -25,33 +25,18 @@
      * retail price.
      */
     fun createPriceState(product: Product, withAsterisk: Boolean): PriceState {
-        // A range annotation is built only when the minimum and maximum sales amounts differ. For
-        // example, 19.99 and 29.99 give a state with both amounts and the minimum price's
-        // currency, while equal amounts give null.
-        val abAnnotationState = if (product.minSalesPrice.amount != product.maxSalesPrice.amount) {
-            AbAnnotationState(
-                product.minSalesPrice.amount,
-                product.maxSalesPrice.amount,
-                product.minSalesPrice.currency,
-            )
-        } else {
-            null
-        }
+        val abAnnotationState = createAbAnnotationState(product)
 
         return with(product) {
-            // Unqualified calls below, such as isPolish, resolve against the product or this
-            // provider as receivers.
+            // Unqualified calls below, such as isPolish, resolve against this provider, the product
+            // and then this mapper as receivers.
             with(priceFormatter.languageResourcesProvider) {
                 // A second-hand product, a zero retail amount or a zero discount percentage each
                 // fall back to the simple state, so no retail price or discount is shown. A null
                 // isSecondHand counts as not second hand.
                 if (isSecondHand == true || retailPriceAmount == 0.0 || discountPercentage == 0) {
                     PriceState.SimplePriceState(
-                        salesPrice = abAnnotationState?.let {
-                            priceFormatter.formatStartingPrice(it.minSalesPrice, it.currency)
-                        } ?: AnnotatedString(
-                            priceFormatter.formatPrice(product.salesPrice.amount, product.salesPriceCurrency.orEmpty()),
-                        ),
+                        salesPrice = formatSalesPrice(product, abAnnotationState),
                         salesPriceCurrency = product.salesPriceCurrency.orEmpty(),
                         userLanguage = sharedPreferences.getLanguage().name,
                         abAnnotationState = abAnnotationState,
@@ -86,11 +71,7 @@
                             if (withAsterisk && isPolish()) append("*")
                         },
                         retailPriceCurrency = product.retailPriceCurrency.orEmpty(),
-                        salesPrice = abAnnotationState?.let {
-                            priceFormatter.formatStartingPrice(it.minSalesPrice, it.currency)
-                        } ?: AnnotatedString(
-                            priceFormatter.formatPrice(product.salesPrice.amount, product.salesPriceCurrency.orEmpty()),
-                        ),
+                        salesPrice = formatSalesPrice(product, abAnnotationState),
                         salesPriceCurrency = product.salesPriceCurrency.orEmpty(),
                         userLanguage = sharedPreferences.getLanguage().name,
                         abAnnotationState = abAnnotationState,
@@ -99,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Returns a range annotation only when the minimum and maximum sales amounts differ. For
+     * example, 19.99 and 29.99 give a state with both amounts and the minimum price's currency,
+     * while equal amounts give null.
+     */
+    private fun createAbAnnotationState(product: Product): AbAnnotationState? =
+        if (product.minSalesPrice.amount != product.maxSalesPrice.amount) {
+            AbAnnotationState(
+                product.minSalesPrice.amount,
+                product.maxSalesPrice.amount,
+                product.minSalesPrice.currency,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Formats the starting price of the range when there is one, and otherwise the product's own
+     * sales price. A missing sales currency is passed to the formatter as an empty string.
+     */
+    private fun formatSalesPrice(product: Product, abAnnotationState: AbAnnotationState?): AnnotatedString =
+        abAnnotationState?.let {
+            priceFormatter.formatStartingPrice(it.minSalesPrice, it.currency)
+        } ?: AnnotatedString(
+            priceFormatter.formatPrice(product.salesPrice.amount, product.salesPriceCurrency.orEmpty()),
+        )
 }
